When the transformation builds its XMLInfo metadata extension, the XSD text is read with the platform default charset. A UTF-8 schema with non-ASCII characters in names, annotations or enumerations gets garbled when the mapping is generated on a machine whose default charset differs. Callers have no way to say how the schema file is encoded. Add an option to name the XSD file's charset before the transformation is applied. Leaving it unset must keep today's platform-default behaviour. An unknown charset name should be rejected as soon as it is given, not later during apply.

The schema text that ends up in the SCHEMA part of the XMLInfo extension comes from getXsd. That method wraps a FileReader in a BufferedReader, and its own comment says the file is decoded with the platform default charset. Its characters pass through transform, which escapes only markup characters, CR and LF and drops tabs, so any non-ASCII character goes into the extension value exactly as it was decoded. A wrong decode is therefore stored in the repository verbatim.

Take an XSD saved as UTF-8 with an annotation containing "é", the bytes C3 A9, read on a machine whose default charset is windows-1252. Today getXsd yields "Ã©", and that is what the SCHEMA text carries. If the caller can declare the file as UTF-8, the same bytes decode to "é". On a UTF-8 default platform both paths give "é", so the option only matters where the default and the file disagree. That is exactly the case a caller cannot fix today short of changing JVM-wide settings.

The field list itself comes from XSDFileParser.getXMLFields. That is probably an XML parser honouring the document's own encoding declaration, so I leave it alone. The problem is limited to the raw text copy that getSchemaXml embeds, and only that path changes.

I store the choice as a Charset rather than a String and resolve it in the setter with Charset.forName. That way a misspelt or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException at the call site. The alternative is for getSchemaXml to wrap a failure in IllegalStateException deep inside apply, after the inner transformation has already been created and registered with the mapping. A null or blank name resets to the platform default, which lets a caller undo the setting. A getter returns the canonical charset name, or null when no charset is set. The name the caller passed is trimmed before lookup.

In getXsd the default path stays a FileReader when no charset is set, so current behaviour is preserved byte for byte. Otherwise it builds an InputStreamReader over a FileInputStream with the chosen charset. I considered always going through InputStreamReader with Charset.defaultCharset(). I keep the FileReader branch so the unset case is visibly the same code as before. The read loop, the buffer and the close call stay unchanged. The method comment is updated because it would otherwise claim the platform default is always used.

The new imports are FileInputStream, InputStreamReader and java.nio.charset.Charset. FileReader stays because the default path still uses it. Nothing else in the class refers to the encoding, and no existing method changes its signature. The no-argument constructor used by the factory and the full constructor used by the helper behave as before.

There are a few edge cases. Java's UTF-8 decoder does not strip a byte order mark, so a BOM-prefixed file read as UTF-8 yields a leading U+FEFF character in the embedded text, as the default path would on a UTF-8 platform. Bytes that are malformed for the chosen charset are replaced by the reader rather than raising an error, which matches the lenient behaviour of FileReader. The setting must be made before apply, because that is when addDefaultMetadataExtensions builds XMLInfo. The full constructor never reads the XSD text, so setting it right after construction is enough. The helper that constructs and applies in one step keeps using the default until it is changed to pass an encoding, which is outside this change.

A test should write a small XSD containing "é" as UTF-8 and set the encoding to "UTF-8". It should then check that getMetaExtentionXMLInfoValue contains "é", independent of the JVM default. It should assert that setXsdEncoding("no-such-charset") throws an IllegalArgumentException subtype. It should also check that setXsdEncoding(null) makes getXsdEncoding return null again.

@@ -16,8 +16,11 @@
 import com.valmeto.powercenter.sdk.mapfwk.util.JMFMessageCatalog;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -40,6 +43,11 @@
 	 */
 	private List<XMLField> xmlFields = new ArrayList<XMLField>();
 	private XSDFileParser xsdParser = null;
+	/**
+	 * Charset used to read the XSD text embedded in the XMLInfo metadata extension; null means the
+	 * platform default charset.
+	 */
+	private Charset xsdCharset = null;
 
 	public XMLParserTransformation() {
 		getTransformationProperties().init(this);
@@ -105,6 +113,27 @@
 	 */
 	public void setXsdFile(String xsdfilename) {
 		this.xsdfilename = xsdfilename;
+	}
+
+	/**
+	 * Names the charset used to read the XSD text that apply embeds in the XMLInfo metadata
+	 * extension. A null or blank name restores the platform default charset. An unknown name
+	 * fails here rather than when apply builds the XMLInfo value.
+	 */
+	public void setXsdEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			xsdCharset = null;
+		} else {
+			xsdCharset = Charset.forName(encoding.trim());
+		}
+	}
+
+	/**
+	 * Canonical name of the charset given to setXsdEncoding, or null when the platform default is
+	 * used.
+	 */
+	public String getXsdEncoding() {
+		return xsdCharset == null ? null : xsdCharset.name();
 	}
 
 	@Override
@@ -364,12 +393,17 @@
 	}
 	
 	/**
-	 * Reads the whole file into one string through FileReader, which decodes with the platform
-	 * default charset.
+	 * Reads the whole file into one string, decoding with the charset given to setXsdEncoding or,
+	 * when none is set, through FileReader with the platform default charset.
 	 */
 	private String getXsd(String file) throws IOException {
 		StringBuffer xsdBuffer = new StringBuffer(1000);
-		BufferedReader bufferReader = new BufferedReader(new FileReader(file));
+		BufferedReader bufferReader;
+		if (xsdCharset == null) {
+			bufferReader = new BufferedReader(new FileReader(file));
+		} else {
+			bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), xsdCharset));
+		}
 		char[] charBuff = new char[1024];
 		int length = 0;
 		while ((length = bufferReader.read(charBuff)) != -1) {
